The gift countdown in the bottom bar is hard to read for long waits. Any wait of 100 hours or more is shown as the fixed text "99:99:99". That looks like a time but has 99 in the minute and second fields, and it tells the user nothing about how long is really left. Waits between one and a hundred hours show a large hour count, such as "25:01:01", instead of days. Waits of a day or more should show a day count before the hours, minutes and seconds, and waits under a day should look exactly as they do now.

Today `updateShowTime` does two jobs at once. It turns a count of seconds into text and puts that text into `mBottomGrayTv`. If the count is at or above `MaxHour`, which is `OneHour * 100` or 360000 seconds, it skips the arithmetic and sets the literal "99:99:99". Below that it splits the seconds into hours, minutes and seconds and formats them with "%02d:%02d:%02d".

That gives two weak points. Under the cap the hour field can reach 99, so a wait of 90061 seconds shows as "25:01:01". At the cap and above, the countdown turns into a frozen placeholder. It is also misleading, because 99 minutes and 99 seconds are not real values. A gift that opens in five days shows the same text as one that opens in five weeks. The text does not change from tick to tick either, so the user cannot even tell that the countdown is running.

The cap was probably there only to keep the hour field at two digits. Adding a day unit solves the width problem in a more useful way. Once the days are split off, the hour field can never go past 23 and stays two digits. The day count absorbs any size, so no fixed placeholder is needed.

The format follows the file's own conventions. User-facing strings here are written inline in Chinese, for example "立即兑换" and "已抢光", so the day unit becomes "天" in the same style, with no new resource. The time part keeps its "%02d:%02d:%02d" pattern and `Locale.getDefault()`. For a wait of a day or more the text becomes the day count, "天", a space, and then that same time part. Waits under a day produce exactly the same string as today. The most common short countdowns therefore don't change at all.

I also want the formatting pulled out of `updateShowTime` into a small method that takes the seconds and returns the string. Then `updateShowTime` only sets the text. This makes the conversion something a test can call directly without a view, and it keeps the view update in one line. `mTimeChange` and `showWaitTime` both call `updateShowTime(left)` and keep doing so. Their tick logic, which works out the remaining seconds from wall time since `mStartTime`, stays untouched.

I considered a smaller alternative: keep the hour field for everything under `MaxHour` and switch to days only at 100 hours or more. That keeps the 24-to-99-hour output the same, but it makes the display jump as a wait crosses the boundary. At 360000 seconds it would read "4天 04:00:00", and one tick later, at 359999, it would read "99:59:59". Two formats for neighbouring seconds is worse than one rule. So the switch happens at one full day, and the task states this openly as a visible change for waits between 24 and 100 hours.

For the arithmetic, I follow the existing pattern of dividing and then subtracting the consumed part, now with a `OneDay` step in front. That keeps the code looking like what is already there and avoids mixing `%` with the subtraction style. The new `OneDay` field sits with the other second counts as `OneHour * 24`, declared as a plain int field like its neighbours.

`MaxHour` no longer caps anything after this. It is a package-visible field, so I leave it declared instead of deleting it. Its comment claims it marks where the hour field would need three digits and implies it drives the display, which would now be false. I rewrite that comment to say that waits of a day or more carry a day count, and that `MaxHour` no longer caps the display. The class header comment describes the bottom bar's states, so I add a sentence there about how the countdown text is formatted. The comment inside `updateShowTime` that gives "01:02:05" as the example and mentions "the fixed text" goes away along with the old body. Its content moves into the doc comment of the new formatter, with examples that match the new behaviour.

Here are worked values under the new lines. For 3725, `OneDay` is 86400, so d is 0 and left stays 3725. Then h is 1, leaving 125, m is 2, leaving 5, and with no days the result is "01:02:05", the same as today. For 86399, d is 0, h is 23, m is 59 and s is 59, giving "23:59:59", again the same as today. For 90061, d is 1, leaving 3661, then h is 1, m is 1 and s is 1, giving "1天 01:01:01". Today that value gives "25:01:01". For 360000, d is 4, using 345600 and leaving 14400, then h is 4 and m and s are 0, giving "4天 04:00:00". Today it gives "99:99:99".

On edge cases, exactly 86400 gives d equal to 1 and "1天 00:00:00", so the day prefix appears at exactly one day, and one second less still shows the plain "23:59:59". Very large waits need no cap. The largest int is about 24855 days, and "%d" prints any such count, so `Integer.parseInt` in `onShowBottomButton` can't produce a value the formatter mishandles. Negative or zero counts never reach `updateShowTime` from the code paths here. `onShowBottomButton` calls `showWaitTime` only when `left > 0`, and `mTimeChange` switches to `showExchangeBottom` when its computed value is at or below zero. So I add no special handling for them and the arithmetic is left as it was.

The text can get wider with a day prefix, for example "12天 03:04:05". The gray label is a single `TextView` that already shows "已抢光" in the same slot, so it probably sizes to its content. I'll still check the layout on a narrow screen to be sure the longest likely string, with a two- or three-digit day count, doesn't wrap or clip.

Nothing about the server exchange, the script calls, the colour handling in `showExchangeBottom` and `showNoNum`, or the tick interval changes. The countdown still reposts once a second, which is harmless even when the display shows days. Nothing is stored or sent based on this text, so no format that other parts of the program depend on is affected.

A test should pin down the formatter directly at the boundaries. It should check 3725 as "01:02:05", 86399 as "23:59:59", 86400 as "1天 00:00:00", 90061 as "1天 01:01:01", and 360000 as "4天 04:00:00". It should also check that under a locale whose default digits are ASCII, the padding stays two digits in the time part. A second check through `updateShowTime` should confirm that the label receives exactly the formatter's string.

@@ -5,7 +5,8 @@
  * routes its reply to showTip, whose confirm dialog runs getChooseResult().
  * handleChooseResultJsRet then sends the chosen number to the server and updates the shown coins.
  * The countdown shares mStartTime and mStartTimeLeft with mTimeChange, which reposts itself on
- * mBottomGrayTv once a second until the wait runs out.
+ * mBottomGrayTv once a second until the wait runs out. Waits under a day are shown as
+ * "HH:MM:SS", and longer waits put a day count in front, such as "1天 01:01:01".
  */
 package com.dk.kiddie.layout;
 
@@ -59,11 +60,13 @@
         }
     };
     /**
-     * These are counts of seconds. MaxHour is 360000, which is 100 hours, the first value whose
-     * hour field would need three digits.
+     * These are counts of seconds. A wait of OneDay or more is shown with a day count in front of
+     * the hours, minutes and seconds, so the hour field there never passes 23. MaxHour is 360000,
+     * which is 100 hours; it no longer caps the display.
      */
     int OneMinute = 60;
     int OneHour = OneMinute * 60;
+    int OneDay = OneHour * 24;
     int MaxHour = OneHour * 100;
 
 
@@ -97,21 +100,29 @@
     }
 
     void updateShowTime(int left) {
-        String time;
-        // Splits the seconds into hours, minutes and seconds. For example, 3725 gives h=1, leaving
-        // 125, then m=2, leaving 5, so "01:02:05". Waits of 100 hours or more are capped at the
-        // fixed text.
-        if (left >= MaxHour) {
-           time = "99:99:99";
-        } else {
-            int h = left / OneHour;
-            left = left - h * OneHour;
-            int m = left / OneMinute;
-            left = left- m * OneMinute;
-            time = String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d", h, m, left);
-        }
-        mBottomGrayTv.setText(time);
+        mBottomGrayTv.setText(formatWaitTime(left));
+    }
+
+    /**
+     * Turns a count of seconds into the countdown text. Below one day it is "HH:MM:SS", so 3725
+     * gives "01:02:05". From one day on the day count comes first: 86400 gives "1天 00:00:00",
+     * 90061 gives "1天 01:01:01" and 360000 (100 hours) gives "4天 04:00:00".
+     * @param left 剩余等待秒数
+     * @return 倒计时显示文字
+     */
+    String formatWaitTime(int left) {
+        int d = left / OneDay;
+        left = left - d * OneDay;
+        int h = left / OneHour;
+        left = left - h * OneHour;
+        int m = left / OneMinute;
+        left = left - m * OneMinute;
+        String time = String.format(Locale.getDefault(),
+                "%02d:%02d:%02d", h, m, left);
+        if (d > 0) {
+            time = String.format(Locale.getDefault(), "%d天 %s", d, time);
+        }
+        return time;
     }
 
     /**
